When loading the message list fails, the user only sees a toast if the exception carries a message. Many failures, such as plain I/O or parsing exceptions, have no message at all. Others have an empty or whitespace-only one. In those cases the screen just stops loading with no feedback, or flashes an empty toast. Failed fetches should always tell the user something. When the error has no readable text, a generic "try again" message should appear instead. Screens that prefer the old silent behaviour should be able to supply their own fallback text or turn it off.

Today the failure path in `onChanged` does one thing before any user feedback: if `pageNo` is not 1, it steps it back so the same page can be requested again. After that it takes `ResultReader.exceptionOf(result)` and reads `getMessage()`. If that message is null, it returns without doing anything. Otherwise it passes the text to `ToastUtils.show`. A null message therefore means a silent failure. An empty string or a string of spaces is still handed to the toast, so the user sees a blank bubble. Neither outcome explains that loading failed.

The cause is that the toast text comes only from the exception. `Throwable.getMessage()` is optional by design. Wrapped network errors, cancellations and many runtime exceptions thrown from a repository leave it null. The observer knows it is handling a failed message-list fetch, so it is the right place to supply a sensible default.

I considered replacing the null check with a hard-coded string in the middle of `onChanged`. That would fix the default case, but every screen would then get the same text, and nothing could opt back into silence. Instead I keep the existing one-argument constructor, which the fragment uses as `MyMessageInfoObserver(this)`. It delegates to a new two-argument constructor with a public default text. The text lives in a public static constant, and the chosen value is stored in a public final field next to `fragment`. Passing null as the fallback restores exactly today's handling of messageless errors.

The choice of text moves into a small private helper. It returns the exception's own message when that message has visible content after trimming, and the fallback otherwise. The existing `if (it == null) return;` guard stays in `onChanged` unchanged. It now means "nothing worth showing", which happens only when the message is unusable and the fallback is null. The earlier guard on `exceptionOrNull == null` also stays. It cannot fire on this path, because the success branch already handled the null case, but it is harmless.

Two examples show the difference. Suppose the fetch fails on page 3 with an `IOException` created without a message. Today `pageNo` drops to 2 and nothing is shown. With the change, `pageNo` still drops to 2, and the toast reads "Failed to load messages, please try again". Now suppose it fails with a `RuntimeException("timeout")`. The message has visible content, so both versions show "timeout". A third case is an exception whose message is two spaces. Today it produces a blank toast; with the change the default text appears.

Edge cases are few. Trimming is used only to decide whether the message is usable. When it is usable, the original string is shown untouched, so existing texts keep their exact form. A caller passing an empty string as the fallback would get an empty toast, just as an empty exception message does today. That is their choice, and I do not second-guess it. The success branch, the page-size threshold of 20, the adapter notifications and the `firstLoad` reset are all left alone.

Nothing else has to change. The fragment keeps calling the one-argument constructor and automatically gets the improved feedback. That is the visible difference this task asks for. A screen that wants different wording, or no toast for messageless errors, can pass its own text or null through the new constructor.

A test should cover four cases. A null-message exception with the default constructor toasts the default text. A null-message exception with a null fallback toasts nothing. A whitespace-only message is replaced by the fallback. A normal message is shown verbatim. Each case should also check that `pageNo` is still decremented on a non-first page and left at 1 on the first page, so the retry behaviour is unaffected.

@@ -18,10 +18,22 @@
  * Observer for handling the result of the message list fetch.
  */
 public final class MyMessageInfoObserver implements Observer {
+    /** Text shown when a failed fetch carries no usable message of its own. */
+    public static final String DEFAULT_ERROR_MESSAGE = "Failed to load messages, please try again";
+
     public final MyMessageInfoFragment fragment;
+    public final String fallbackErrorMessage;
 
     public MyMessageInfoObserver(MyMessageInfoFragment myMessageInfoFragment) {
+        this(myMessageInfoFragment, DEFAULT_ERROR_MESSAGE);
+    }
+
+    /**
+     * @param fallbackErrorMessage text to show when the failure has no message; null keeps such failures silent
+     */
+    public MyMessageInfoObserver(MyMessageInfoFragment myMessageInfoFragment, String fallbackErrorMessage) {
         this.fragment = myMessageInfoFragment;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -68,10 +80,22 @@
         if (exceptionOrNull == null) {
             return;
         }
-        String it = exceptionOrNull.getMessage();
+        String it = errorTextOf(exceptionOrNull);
         if (it == null) {
             return;
         }
         ToastUtils.show(it);
     }
+
+    /**
+     * Picks the text to show for a failed fetch: the exception's own message when it has
+     * visible content, otherwise {@link #fallbackErrorMessage}, which may be null.
+     */
+    private String errorTextOf(Throwable throwable) {
+        String message = throwable.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return fallbackErrorMessage;
+    }
 }
